All five setters that take a resource id cast the result of context.getText to String. A string resource with any styling, such as a bold word or a link, comes back as a Spanned, and the setter throws ClassCastException. The button setup in create() is also copied four times, once per button, so the copies can drift apart. Resource labels and messages should resolve the same safe way and never crash. All four buttons should be set up by one shared path. Everything callers see today must stay as it is: which buttons appear, the which codes they receive, and the dismiss-by-default behaviour.

The builder has two ways to set the message and each of the four button labels: a String overload and an int overload that takes a resource id. Every int overload does the same thing, `(String) context.getText(id)`. `getText` is declared to return a CharSequence. For a plain resource that value is a String and the cast works. For a resource with markup it is a Spanned, and the cast throws. The comment on `setMessage(int)` already admits this, so the crash is known but was never handled. A caller who puts a bold word into a button label in the resource file gets a ClassCastException from a plain-looking setter call, long before any dialog is shown.

The fix has to keep the public fields as they are. `positiveText`, `negativeText`, `thirdText`, `fourthText` and `message` are public String fields, and other code may read or assign them. Switching them to CharSequence to keep the styling would break any such code. So the resource setters need a lookup that always returns a String. `Context.getString(int)` is exactly that: it returns the resource text with any spans dropped. For a plain resource it gives the same characters the cast gives today, so no existing caller sees a difference. I will route all five int setters through one private `resolveText(int)` method. That way the rule lives in one place, and the comment that explains the trade-off sits next to it instead of being copied into five setters.

As an example, take a resource whose text is "Cancel" with no markup. Today `setNegativeButton(R.string.x, l)` stores "Cancel", and with `resolveText` it still stores "Cancel". Now take a resource defined as `<b>Delete</b>`. Today `setThirdButton(R.string.y, l)` throws ClassCastException before `create()` is ever reached. With the shared lookup it stores "Delete", and the third button shows that word without the bold. Losing the styling is the honest limit of keeping String fields. A crash is plainly worse.

The second half of the problem is in `create()`. Each of the four buttons goes through the same sequence. If its text is null, the view is looked up and set to GONE. Otherwise the button is found, cast to Button and given its text. Then the button is looked up again and given a View.OnClickListener. That listener either forwards to the DialogInterface listener with a which code or calls `dialog.dismiss()`. The four copies differ only in the view id, the text field, the listener field and the which code. The positive button passes BUTTON_POSITIVE. The cancel, third and fourth buttons all pass BUTTON_NEGATIVE. One shared method taking those four values plus the dialog and the inflated root covers every case. The body of `create()` then becomes four short calls.

I considered a table-driven version instead, with arrays of ids, texts and listeners looped over in `create()`. With only four buttons, parallel arrays are harder to read than four named calls, and they hide which field goes with which id. A single method with explicit arguments keeps each pairing on one line that is easy to check. Pulling the buttons out into small objects would be heavier still and would not fit the plain style of this builder.

There is one behavioural subtlety in the present code. The anonymous click handlers refer to `positiveListener`, `negativeListener` and the others as fields of the builder. Those fields are read when the button is clicked, not when `create()` runs. So if a caller built a dialog and then called a button setter again on the same builder, a click on the existing dialog would invoke the new listener. If the new listener were null, the click would throw a NullPointerException, because the null check happened earlier, in `create()`. The class comment already says values are only read inside `create()`, and the shared method matches that promise. The listener and which code are passed in as final parameters, so they are captured when `create()` runs. A dialog that has already been built keeps the listener it was built with. I will state that in the method's comment. The builders in this program are created locally and used once, so no caller is likely to have relied on the late binding.

In the hidden case, the current code calls `setVisibility` on the plain View without a cast. In the new method I look the button up once and cast it to Button before checking the text. The shown case already casts the same ids to Button, so these views are certainly Buttons in the layout and the early cast cannot fail. Finding the view once instead of twice is a small side benefit, not the reason for the change.

The which codes must not change. The third and fourth buttons still report BUTTON_NEGATIVE. The current comments say a shared listener cannot tell the cancel, third and fourth buttons apart. That warning stays true, so I keep it as one comment above the third and fourth calls instead of spreading it across two handlers. I will not introduce new codes for those buttons. A caller might compare `which` against BUTTON_NEGATIVE, and the task asks for no change there.

The comments that live inside the four blocks today also need a new home. One says the dialog is not dismissed after the listener runs, and another describes the default dismiss-only action. Both move into the shared method's two branches. The note that a missing label removes the button from the layout moves to the null branch. The comment above `create()` says each button is configured in the same way. After the change that becomes literally true, so it stays.

The message handling at the end of `create()` stays as it is. It is a single TextView with a null check, and it is not part of the repetition. The odd pairing of `addContentView` followed by `setContentView` on the same view is also outside this task, and I leave it alone.

Beyond these, nothing else in the class needs to change. The String setters already store their argument directly. The builder's public surface, meaning method names, parameter types and field types, is unchanged. That matters because a dozen activities and bottom-sheet fragments construct this builder, and they must compile and behave exactly as before.

For each button, a null text still means GONE and a non-null text, even an empty string, still means shown. A null listener still means the click dismisses. A non-null listener still means the click forwards and leaves dismissing to the listener.

A test should pin down a few things. First, each int setter given a styled resource stores the plain characters and does not throw. Second, a plain resource yields the same String as before. Third, for each of the four ids, a null label gives GONE and an empty label gives VISIBLE. Fourth, clicking a button with no listener dismisses the dialog. Fifth, clicking a button with a listener calls it once with the dialog and the expected which code, BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the other three, and does not dismiss. Finally, calling a setter again after `create()` does not change what an existing dialog's button calls.

@@ -51,11 +51,17 @@
             return this;
         }
 
+        /**
+         * Looks up a string resource as plain text for every resource-id setter. The fields hold
+         * Strings, so styling such as bold text or links is dropped; a styled resource yields its
+         * characters instead of failing a String cast on the Spanned that getText would return.
+         */
+        private String resolveText(int resId) {
+            return context.getString(resId);
+        }
+
         public FourButtonBuilder setMessage(int message) {
-            // context.getText returns a CharSequence, and the cast only succeeds for plain-text
-            // resources; a resource with styling comes back as a Spanned and the cast throws
-            // ClassCastException.
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             return this;
         }
 
@@ -70,7 +76,7 @@
          */
         public FourButtonBuilder setNegativeButton(int negativeButtonId,
                                                DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonId);
+            this.negativeText = resolveText(negativeButtonId);
             this.negativeListener = listener;
             return this;
         }
@@ -85,7 +91,7 @@
 
         public FourButtonBuilder setThirdButton(int thirdButtonId,
                                                         DialogInterface.OnClickListener listener) {
-            this.thirdText = (String) context.getText(thirdButtonId);
+            this.thirdText = resolveText(thirdButtonId);
             this.thirdListener = listener;
             return this;
         }
@@ -103,7 +109,7 @@
 
         public FourButtonBuilder setFourthButton(int fourthButtonId,
                                                         DialogInterface.OnClickListener listener) {
-            this.fourthText = (String) context.getText(fourthButtonId);
+            this.fourthText = resolveText(fourthButtonId);
             this.fourthListener = listener;
             return this;
         }
@@ -121,7 +127,7 @@
          */
         public FourButtonBuilder setPositiveButton(int positiveButtonId,
                                                OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonId);
+            this.positiveText = resolveText(positiveButtonId);
             this.positiveListener = listener;
             return this;
         }
@@ -151,109 +157,17 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (positiveText != null) {
-                ((Button) view.findViewById(R.id.btn_confirm))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) view.findViewById(R.id.btn_confirm))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed after the listener runs; the
-                                    // listener must call dismiss on the passed dialog if it should
-                                    // close.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    ((Button) view.findViewById(R.id.btn_confirm))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The default action when no listener was given: the click
-                                    // only dismisses the dialog.
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // With no confirm label, the confirm button is removed from the layout.
-                view.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                ((Button) view.findViewById(R.id.btn_cancel))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) view.findViewById(R.id.btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((Button) view.findViewById(R.id.btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
-
-            if (thirdText != null) {
-                ((Button) view.findViewById(R.id.btn_3))
-                        .setText(thirdText);
-                if (thirdListener != null) {
-                    ((Button) view.findViewById(R.id.btn_3))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The third button reports BUTTON_NEGATIVE, the same code as
-                                    // the cancel button, so a shared listener cannot tell them
-                                    // apart by the which argument.
-                                    thirdListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((Button) view.findViewById(R.id.btn_3))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                view.findViewById(R.id.btn_3).setVisibility(View.GONE);
-            }
-
-            if (fourthText != null) {
-                ((Button) view.findViewById(R.id.btn_4))
-                        .setText(fourthText);
-                if (fourthListener != null) {
-                    ((Button) view.findViewById(R.id.btn_4))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The fourth button also reports BUTTON_NEGATIVE; separate
-                                    // listeners are needed to tell the cancel, third and fourth
-                                    // buttons apart.
-                                    fourthListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((Button) view.findViewById(R.id.btn_4))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                view.findViewById(R.id.btn_4).setVisibility(View.GONE);
-            }
+            setupButton(dialog, view, R.id.btn_confirm, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            setupButton(dialog, view, R.id.btn_cancel, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // The third and fourth buttons also report BUTTON_NEGATIVE, the same code as the
+            // cancel button, so a shared listener cannot tell them apart by the which argument;
+            // separate listeners are needed to tell the cancel, third and fourth buttons apart.
+            setupButton(dialog, view, R.id.btn_3, thirdText, thirdListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            setupButton(dialog, view, R.id.btn_4, fourthText, fourthListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // A null message leaves whatever text the layout defines in R.id.message.
             if (message != null) {
@@ -264,6 +178,40 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given id and wires its click, or hides it when text is null.
+         * The listener and which code are captured when create() runs, so calling a setter again
+         * later does not change what a dialog that was already built calls.
+         */
+        private void setupButton(final FourButtonDialog dialog, View root, int buttonId,
+                                 String text, final DialogInterface.OnClickListener listener,
+                                 final int which) {
+            Button button = (Button) root.findViewById(buttonId);
+            if (text == null) {
+                // With no label, the button is removed from the layout so it takes no space.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The dialog is not dismissed after the listener runs; the listener must
+                        // call dismiss on the passed dialog if it should close.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The default action when no listener was given: the click only
+                        // dismisses the dialog.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 
 
